Traits passed to a cached buffer animator (the auxiliary transformers) are only ever asked to draw a frame. Unlike the animators themselves, they get no notice when a transition starts or ends. A trait that wants to prepare something for the surface size, such as a clip shape or gradient, has to rebuild it on every frame. It also has no moment to release per-transition state. Traits should be told once when a transition's buffer is ready and once when it ends. The notice should be optional, so existing traits keep working unchanged.

Today a two-page transition in this animator goes through a fixed sequence. getTimingTargetsForTwoPageTransition builds the pair of captures, creates _buffer and _bufferGraphics at the size of fst, stores _width and _height, and calls the protected initializeTransition(_width, _height) hook. Each frame, computeTransformedImage clears the buffer, lets the subclass draw, and then walks _appliedTransformers in array order, calling transformImage on each. end restores normal painting, drops the captures and buffer, disposes the graphics and defers to super.end.

Subclasses can join that lifecycle. They override initializeTransition and end, as the flip animator does. Traits cannot. AuxiliaryTransformer has exactly one abstract method, transformImage, and it receives the width, height and fraction on every call. Anything a trait computes from the surface size therefore has to be either recomputed per frame or cached with its own checks for whether the size changed since the last call. A trait also cannot tell that a transition has finished. If it holds an image or shape for the transition, that object lives until the next frame of some later transition overwrites it.

I want two optional hooks on AuxiliaryTransformer. The first, initializeTransition(animator, width, height), runs once per two-page transition. The second, endTransition(animator), runs once when that transition ends. Both get empty bodies, not abstract ones. The ribbon clip trait and any other existing subclass only implement transformImage, so they must compile and behave exactly as they do now. Adding non-abstract methods to an abstract class is source-compatible for them. I considered making the class an interface with default methods, but that would break every "extends" of it, so the abstract class stays.

The initialize hook goes right after the existing initializeTransition(_width, _height) call in getTimingTargetsForTwoPageTransition. At that point the buffer exists, its graphics carry the transparent background and the antialiasing hint, and _width and _height hold the sizes traits will later see in transformImage. Running traits after the subclass means a trait can depend on whatever the subclass prepared, and that matches the per-frame order, where traits draw over the subclass's output. Traits are initialized in array order, the same order computeTransformedImage uses.

The end hook goes into end, right after getNextPage().disablePaintTransformedImage(). From there on the page no longer calls computeTransformedImage, so no trait will be asked for another frame after it has been ended. The captures and buffer are still held when traits are ended; they are released a few lines later, as today. I end traits in the reverse of their initialization order. A trait later in the array may build on state an earlier one set up, and tearing down in reverse keeps that safe. This mirrors how subclass end overrides wrap super.end.

The awkward case is a trait that throws from its initialize hook. If three traits are applied and the second throws, the first has been initialized and the third has not. Only the first should later hear about the end. A single boolean "traits initialized" flag cannot express that. So I keep a count, _initializedTransformers, and advance it after each successful call. It only ever covers the traits whose initialize call returned. Ending walks the count down to zero. It decrements before calling endTransition, so a trait that throws while ending is not called again on a later attempt, and the traits after it in reverse order are simply left. That is acceptable for a teardown failure.

The count also protects against a transition that starts without the previous one having ended. Before initializing traits for a new transition, getTimingTargetsForTwoPageTransition ends any traits still counted as initialized. A trait never sees two initialize calls without an end in between. Both places share the same teardown loop, so I put it in one private helper, endInitializedTransformers, next to end.

Several paths never reach trait initialization, and they stay untouched. confirmGlassPaneSet, which reports false and cleans up without building a buffer, is one. The single-page transition, which still throws UnsupportedPageAnimationException, is another. So is the size mismatch that throws IllegalStateException before initializeTransition is reached. In each case the count stays at zero, and nothing is ended that was never started.

A concrete run shows the difference. Take a slide animator with one ribbon clip trait and pages whose captures are 400 by 300. Today that trait gets transformImage(animator, g, 400, 300, f) for every timing event and nothing else. With the change it additionally gets initializeTransition(animator, 400, 300) once, before the first frame. It gets endTransition(animator) once, after disablePaintTransformedImage and before the buffer goes away. Since its hooks are the empty defaults, its drawn output is identical. Now take traits A, B and C where B throws while initializing. The count reaches 1, the exception leaves getTimingTargetsForTwoPageTransition as before, and a later end or new transition ends only A.

What callers observe beyond the new hooks is nothing. The constructors keep their signatures, computeTransformedImage keeps its order of clear, subclass drawing, then traits, and end still disposes the graphics and calls super.end in the same order. The protected initializeTransition(int, int) hook on the animator keeps its meaning. I add a short doc comment to it saying it runs before the traits' hook, because a subclass author now needs to know that ordering. The constructor's description of traits gains a sentence pointing at the optional hooks.

There is a naming question. AuxiliaryTransformer is a static nested class, not a subclass of the animator, so its initializeTransition(CachedBufferPageAnimator, int, int) does not hide or overload the animator's protected initializeTransition(int, int). Reusing the name makes the parallel obvious to someone who already knows the subclass hook. I still have to check that the ribbon clip trait does not already declare a method with that name and a different return type. That seems unlikely given how small it is.

A test should pin down several things. Run a two-page transition with two recording traits and check that each trait's initialize call sees the buffer's width and height and happens before its first transformImage. Check that endTransition arrives after the last transformImage and in reverse array order. Also cover a trait that throws on initialize: the earlier traits must be ended exactly once, and the failing and later ones must never be ended. Finally, starting a second transition without an end in between must end the first set before initializing again.

@@ -51,6 +51,11 @@
    * Transform traits
    */
   private final AuxiliaryTransformer[] _appliedTransformers;
+  /**
+   * How many of _appliedTransformers, from the start of the array, have had initializeTransition
+   * return for the current transition. Only those are ended, in reverse order.
+   */
+  private int _initializedTransformers = 0;
 
   /**
    * A cached buffer animator that computes a transformed image <code>t</code>, within
@@ -62,6 +67,9 @@
    * @param childrenOnly if <code>true</code>, screenshots only capture children of {@link AppPage},
    * ignoring attached shadows.
    * @param traits a list of transformers to apply to the result of {@link #getTransformedImage(IdenticalPair, BufferedImage, Graphics2D, int, int, double)} before completing a single frame.
+   * Each trait is also told when a two-page transition starts and ends, see
+   * {@link AuxiliaryTransformer#initializeTransition(CachedBufferPageAnimator, int, int)} and
+   * {@link AuxiliaryTransformer#endTransition(CachedBufferPageAnimator)}.
    */
   public CachedBufferPageAnimator(boolean childrenOnly, AuxiliaryTransformer... traits) {
     this(childrenOnly, false, traits);
@@ -233,6 +241,16 @@
 
     initializeTransition(_width, _height);
 
+    // Traits left over from a transition that never ended are ended before starting again, so a
+    // trait never sees two initializations in a row.
+    endInitializedTransformers();
+    // Traits are initialized after the subclass and in array order, the same order they draw in.
+    // The count only advances once a trait's initialization has returned.
+    for (AuxiliaryTransformer trait : _appliedTransformers) {
+      trait.initializeTransition(this, _width, _height);
+      _initializedTransformers++;
+    }
+
     return null;
   }
 
@@ -276,12 +294,26 @@
     // Normal painting is restored before the buffers are dropped. _bufferGraphics must be non-null
     // here, so end needs a transition started since the last end.
     getNextPage().disablePaintTransformedImage();
+    // No further frames are composed from here, so traits end while the captures and buffer are
+    // still held.
+    endInitializedTransformers();
     _captures = null;
     _buffer = null;
     _bufferGraphics.dispose();
     _bufferGraphics = null;
 
     super.end(source);
+  }
+
+  /**
+   * Ends every initialized trait, last initialized first. The count is lowered before each call,
+   * so a trait that throws while ending is not ended a second time.
+   */
+  private void endInitializedTransformers() {
+    while (_initializedTransformers > 0) {
+      _initializedTransformers--;
+      _appliedTransformers[_initializedTransformers].endTransition(this);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -289,6 +321,10 @@
   // Abstract/empty methods for derived animators
   //
   //---------------------------------------------------------------------------
+  /**
+   * Called once per two-page transition after the buffer is created, before the traits are
+   * initialized and before any frame is drawn. width and height are the buffer's size.
+   */
   protected void initializeTransition(int width, int height) {}
   /**
    * Draws one frame for animationElapsed into an already cleared buffer. width and height are the
@@ -309,5 +345,25 @@
      */
     public abstract void transformImage(CachedBufferPageAnimator animator, Graphics2D surface,
         int width, int height, double animationElapsed);
+
+    /**
+     * Called once per two-page transition, after the animation surface is created and after the
+     * animator's own initialization, before any frame is composed. Traits that depend only on the
+     * surface size can prepare that state here instead of on every frame. Does nothing by default.
+     *
+     * @param animator the animator this trait is applied to.
+     * @param width the width of the animation surface for this transition.
+     * @param height the height of the animation surface for this transition.
+     */
+    public void initializeTransition(CachedBufferPageAnimator animator, int width, int height) {}
+
+    /**
+     * Called once when a transition this trait was initialized for ends, after the next page has
+     * stopped painting transformed frames and before the animator releases its buffers. Traits are
+     * ended in the reverse of their initialization order. Does nothing by default.
+     *
+     * @param animator the animator this trait is applied to.
+     */
+    public void endTransition(CachedBufferPageAnimator animator) {}
   }
 }
